A screen can read the measurement unit or the auto-sync flag from SettingsRepository only once. If the user changes either setting while that screen is open, the value it holds goes stale until something asks again. Callers should be able to observe the resolved unit and the auto-sync flag: they get the current value at once, then a new one whenever a DataStore change makes it different, with no repeats when an unrelated setting is written. The existing one-time reads must stay available and follow the same fallback rules, and a unit read should rest on one snapshot.

Both readers here end in first(). getMeasurementUnit() maps settings.data to the string under measurementUnitKey, takes the first emission and stops collecting, and isAutoSyncEnabled() does the same with autoSyncEnabledKey. DataStore already publishes every write through settings.data, so the repository is discarding the change notifications. FlowViewModel receives a SettingsRepository in its constructor and MeasureViewModel exposes one as measureSource, so these longer-lived objects are the natural users of an observable value. With the present functions they can only ask again.

The unit read has a second weakness. After it finds a non-null saved string, it ignores that string and fetches the key again through ChannelUtils.getOrDefault, with MeasurementUnit.METERS.name as the default. That helper probably takes another snapshot of the store. If the key disappears between the two reads, the function has already passed the branch for a missing key, so it would answer METERS instead of using the SharedPreferences int. The window is tiny, but the second read adds nothing, because saved already holds the value.

I want the rules for resolving a unit in one place, used by both the one-time read and the observed one. The existing body becomes a private function that takes the nullable saved string and returns a MeasurementUnit. It needs no suspension, because the SharedPreferences lookup is an ordinary call and the DataStore value arrives as an argument. observeMeasurementUnit() maps each emission through it, and getMeasurementUnit() becomes the first element of that flow. The auto-sync flag gets the same pair of functions, with the SettingsDefaults.autoSyncEnabled fallback moved inside the map. Callers could instead build this on settingsFlow(), but that wraps the whole data flow, and the unit fallbacks would then probably have to be repeated outside the repository.

DataStore emits a whole Preferences object after a change, so writing the auto-sync flag would also trigger the unit mapping. I therefore apply distinctUntilChanged() after the mapping, on the resolved value rather than on the raw string. A change from an absent key to an explicit string that resolves to the same unit is then silent, as is a change between two unrecognised strings, since both mean METERS.

Suppose a collector starts when the store holds "INCHES", and the user later saves "CENTIMETERS". Today getMeasurementUnit() returns INCHES, and the caller hears nothing about the second write. With the flow, the collector receives INCHES and then CENTIMETERS, and toggling auto-sync in between produces no extra unit. For a stored string such as "FURLONGS", which matches no unit name, the one-time read gives METERS both before and after the change. With no string stored, no SharedPreferences int and a "US" default locale, the default handed to ValuesSystem is still the encoded INCHES.

One limit deserves a comment in the code. The SharedPreferences int is consulted only while an emission from the store is being resolved, so a write to that int alone does not wake the collector. Registering a preference listener would close this gap, but the int is only a fallback for when no string is stored, so I prefer to document the limit. The file's opening comment also has to change, because it says that reads never keep observing. The existing suspend functions keep their names and signatures, so current callers should compile as they do now. I still have to check that ChannelUtils.getOrDefault does no error handling of its own that the unit read would lose.

Tests should pin down the unit flow over a sequence of writes: the first value on collection, a new value after a different unit is saved, and silence after an auto-sync write. They should also cover the missing key, the unrecognised string and the one-time read agreeing with the first emission. For auto-sync, a missing key should yield SettingsDefaults.autoSyncEnabled, and storing that same value explicitly should emit nothing further.

@@ -1,8 +1,8 @@
 /*
  * Reads app settings from a Preferences DataStore, giving the measurement unit, the auto-sync flag
  * and a wrapper around the data flow. When no unit string is stored, the unit comes from a
- * SharedPreferences int instead, with a locale-based default. Each read takes one snapshot of the
- * current data and does not keep observing it.
+ * SharedPreferences int instead, with a locale-based default. The unit and the flag can each be
+ * read once from a single snapshot, or observed as a flow that emits again when the value changes.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.alreno.arplan.domain.model.MeasurementUnit
 import com.alreno.arplan.measure_ar.ar_objects.ValuesSystem
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.Locale
@@ -32,8 +34,20 @@
 
     private val settings = context.settingsDataStore
 
-    suspend fun getMeasurementUnit(): MeasurementUnit {
-        val saved = settings.data.map { it[measurementUnitKey] }.first()
+    /**
+     * Emits the current unit on collection, then each different unit that a change in the
+     * DataStore leads to. The SharedPreferences int is read only while a DataStore emission is
+     * being resolved, so a change to that int alone is not reported.
+     */
+    fun observeMeasurementUnit(): Flow<MeasurementUnit> =
+        settings.data.map { resolveMeasurementUnit(it[measurementUnitKey]) }.distinctUntilChanged()
+
+    /**
+     * Reads the unit once, by the same rules as observeMeasurementUnit.
+     */
+    suspend fun getMeasurementUnit(): MeasurementUnit = observeMeasurementUnit().first()
+
+    private fun resolveMeasurementUnit(saved: String?): MeasurementUnit {
         if (saved == null) {
             val country = Locale.getDefault().country
             // A default locale with country "US" gives INCHES, and any other country, e.g. "DE",
@@ -46,9 +60,8 @@
             // absent the locale default is encoded and used.
             return ValuesSystem.fromIntToValues(context.getSharedPreferences("mysettings arplan", 0).getInt("values system", ValuesSystem.fromValuesToInt(defaultUnit)))
         }
-        val unitString = ChannelUtils.getOrDefault(settings, measurementUnitKey, MeasurementUnit.METERS.name)
         // A stored string that matches no MeasurementUnit name falls back to METERS.
-        return MeasurementUnit.values().firstOrNull { it.name == unitString } ?: MeasurementUnit.METERS
+        return MeasurementUnit.values().firstOrNull { it.name == saved } ?: MeasurementUnit.METERS
     }
 
     /**
@@ -56,8 +69,15 @@
      */
     fun settingsFlow(): SettingsFlow = SettingsFlow(context.settingsDataStore.data)
 
-    suspend fun isAutoSyncEnabled(): Boolean {
-        // A missing key yields SettingsDefaults.autoSyncEnabled.
-        return settings.data.map { it[autoSyncEnabledKey] }.first() ?: SettingsDefaults.autoSyncEnabled
-    }
+    /**
+     * Emits the current auto-sync flag on collection, then again each time it changes. A missing
+     * key yields SettingsDefaults.autoSyncEnabled.
+     */
+    fun observeAutoSyncEnabled(): Flow<Boolean> =
+        settings.data.map { it[autoSyncEnabledKey] ?: SettingsDefaults.autoSyncEnabled }.distinctUntilChanged()
+
+    /**
+     * Reads the flag once, by the same rules as observeAutoSyncEnabled.
+     */
+    suspend fun isAutoSyncEnabled(): Boolean = observeAutoSyncEnabled().first()
 }
